The hand shadows on the mechanical face always fall the same fixed distance below their hands, and there is no way to change that or turn them off. The offset is hard-coded three times in the drawing code, once each for the hour, minute and second hand.

Owners of the face should be able to make the shadows deeper, shallower or flat, or hide them entirely, without touching the drawing code. Changes should apply on the next frame. Invalid distances should be rejected. With nothing configured, the face must look exactly as it does today, and ambient mode must stay unaffected.

Today every interactive frame draws three hand shadows, one before each hand. Each shadow is built the same way. rotMatrix is reset to identity and rotated about z by the hand's angle. translateMatrix is reset and shifted by 0.0f, -0.03524229f, 0.0f. The shadow's fixed transform is rotated, then translated, multiplied into mvpMatrix and drawn with texturedProgram. The three blocks differ only in the angle (hoursAngle, minutesAngle, secondsAngle), the shadow transform and the shadow model. The offset literal appears in all three blocks, and nothing outside draw can influence it or skip the shadows.

That literal is not arbitrary. The transform helper is constructed with a design size of 454 pixels, and 16 divided by 454 is 0.0352423, which matches the literal. So the shadow sits 16 design pixels below its hand. Exposing that distance in design pixels gives a caller a unit that matches the artwork. A raw model-space fraction would mean nothing to whoever builds a settings screen.

I want two controls: a shadow offset in design pixels with a default of 16, and a switch that turns hand shadows on or off. Both are read while drawing, the way accentColor is read on every frame. Neither affects a model or texture, so neither needs a dirty flag or a trip through refreshDirtyModels. That keeps them out of the AtomicBoolean machinery, which exists only because those setters defer work that needs the GL context.

The cleanest way to apply the offset in one place is to pull the repeated shadow block into a private drawHandShadow method. It takes the angle, the shadow transform and the shadow model. It keeps the same order of operations: rotation applied to the shadow transform first, translation applied to that result, then vpMatrix. The property the old comment described therefore still holds: because the shift comes after the rotation, the shadow falls straight down the screen at any hand angle. I move that explanation onto the method and replace the comment in draw with one that says where the offset and the switch now apply.

I considered a smaller option that keeps the three inline blocks and swaps the literal for a computed value in each. That leaves three copies of seven matrix calls to keep in step. It also needs three separate early-outs for the on/off switch, each one a chance to skip one hand and not another. The helper does the enabled check once, and the three call sites shrink to one line each inside the existing ambient conditions.

The design size 454 now has two users: the transform helper and the offset conversion. I give it a private constant and pass that constant to the WatchFaceTransformHelper constructor in place of the cast literal. The helper receives the same 454.0f as before, so every transform stays the same. The shadow offset and the layer transforms are now guaranteed to use one scale, which the comment above the helper now says.

With defaults, the face draws exactly as before. With handShadowOffsetPixels at 16, the helper translates by 16 / 454 = 0.0352423 in y, which matches the present literal. Take a caller that sets 8 pixels with hoursAngle at 90: the hour shadow is rotated 90 degrees with its hand and then shifted by -0.0176211 in y. It still lands straight below the hand, just half as far. Setting 0 puts each shadow exactly under its hand, which suits a flat look. Turning shadows off skips all three shadow draws. The hands, the cap and every dial layer still draw.

Skipping a shadow must not disturb the hand that follows it. The hand code already resets rotMatrix to identity, rotates it, and overwrites mMatrix and mvpMatrix before drawing. So nothing stale is left in the scratch arrays when the helper returns early. The helper writes the same scratch arrays the inline blocks wrote, in the same order, so whatever the base class expects of them afterwards is unchanged.

Validation belongs in the offset setter. A negative distance would throw the shadow upward, onto the side the light supposedly comes from. NaN or infinity would put NaN or infinity into translateMatrix, and the shadow would vanish or smear without any hint why. I reject all of these with IllegalArgumentException that includes the offending value, so the mistake surfaces at the settings call and not as a broken frame. The check is written so that NaN fails it even though NaN never compares as less than zero.

Threading matters because the setters will most likely be called from a settings or companion path while draw runs on the GL thread. I make both fields volatile so the GL thread sees a new value on its next frame without locking. The helper reads the offset once per call. A change that lands in the middle of a frame can therefore give the hour and second shadows different offsets for that one frame. That is invisible in practice and corrects itself on the next frame, so I do not pay for a per-frame snapshot. The fields are private with getters, so the validation cannot be bypassed the way the public style fields can be assigned directly.

Ambient mode is untouched. All three call sites stay inside their existing !ambient conditions, so ambient frames still draw no shadows whatever the settings are. The second-hand block keeps its ambient-only comment, which is still accurate. Its shadow is now drawn only when shadows are enabled as well, which narrows the comment without contradicting it. The second hand cap keeps its own identity-based transform and scale. The cap's scale literal happens to equal the old offset, but it sizes a different thing, so I leave it alone.

These settings are not persisted. The saved style selection has a fixed JSON shape that saved preferences depend on, and I do not want to change it for this. The settings live on the face instance, which is a process-wide singleton. surfaceCreated does not reset them, so a value set before the surface exists survives surface creation. Whoever offers the option in a settings screen is expected to store and reapply it. EaCnyWatchFace extends this class and calls super.draw, so it gets the same behaviour with no changes. The helper is private, so that subclass cannot depend on it by accident.

Tests should pin down the following. The default offset is 16 and shadows start enabled. Setting a negative value, NaN or positive infinity throws and leaves the previous value in place. Zero is accepted. The switch round-trips through its getter. If the GL draw path can be exercised, a test should also check that the default offset divided by the design size equals the old 0.03524229f within float tolerance, so the default look cannot drift.

@@ -130,18 +130,10 @@
             texturedProgram.draw(ambientBackground, mvpMatrix);
         }
 
-        // A hand shadow is rotated first and then shifted along y. Because the shift is applied
-        // after the rotation, the shadow falls in the same screen direction at any hand angle. For
-        // example, at 90 degrees the offset still points down, not sideways.
+        // Each hand shadow is drawn just before its hand, so the hand covers it. drawHandShadow
+        // applies the configured offset and skips the shadow while hand shadows are disabled.
         if (!ambient) {
-            Matrix.setIdentityM(rotMatrix, 0);
-            Matrix.rotateM(rotMatrix, 0, hoursAngle, 0, 0, 1);
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, 0.0f, -0.03524229f, 0.0f);
-            Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, hourHandShadowTransform, 0);
-            Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-            texturedProgram.draw(hourHandShadow, mvpMatrix);
+            drawHandShadow(hoursAngle, hourHandShadowTransform, hourHandShadow);
         }
 
         // The hand itself is rotated about z by hoursAngle, in degrees as Matrix.rotateM expects,
@@ -160,14 +152,7 @@
         }
 
         if (!ambient) {
-            Matrix.setIdentityM(rotMatrix, 0);
-            Matrix.rotateM(rotMatrix, 0, minutesAngle, 0, 0, 1);
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, 0.0f, -0.03524229f, 0.0f);
-            Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, minuteHandShadowTransform, 0);
-            Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-            texturedProgram.draw(minuteHandShadow, mvpMatrix);
+            drawHandShadow(minutesAngle, minuteHandShadowTransform, minuteHandShadow);
         }
 
         Matrix.setIdentityM(rotMatrix, 0);
@@ -186,14 +171,7 @@
         // The second hand, its shadow and its cap are drawn only in interactive mode; ambient
         // frames show just the hour and minute hands.
         if (!ambient) {
-            Matrix.setIdentityM(rotMatrix, 0);
-            Matrix.rotateM(rotMatrix, 0, secondsAngle, 0, 0, 1);
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, 0.0f, -0.03524229f, 0.0f);
-            Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, secondHandShadowTransform, 0);
-            Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-            texturedProgram.draw(secondHandShadow, mvpMatrix);
+            drawHandShadow(secondsAngle, secondHandShadowTransform, secondHandShadow);
 
             Matrix.setIdentityM(rotMatrix, 0);
             Matrix.rotateM(rotMatrix, 0, secondsAngle, 0, 0, 1);
@@ -208,6 +186,27 @@
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
             texturedProgram.draw(secondHandCap, mvpMatrix);
         }
+    }
+
+    /**
+     * Draws one hand shadow. The shadow is rotated by the hand angle first and then shifted down
+     * the screen by the configured offset. Because the shift is applied after the rotation, the
+     * shadow falls in the same screen direction at any hand angle. For example, at 90 degrees the
+     * offset still points down, not sideways. Does nothing while hand shadows are disabled.
+     */
+    private void drawHandShadow(float angle, float[] shadowTransform, Model shadow) {
+        if (!handShadowsEnabled) {
+            return;
+        }
+        float offset = handShadowOffsetPixels / DESIGN_SIZE_PIXELS;
+        Matrix.setIdentityM(rotMatrix, 0);
+        Matrix.rotateM(rotMatrix, 0, angle, 0, 0, 1);
+        Matrix.setIdentityM(translateMatrix, 0);
+        Matrix.translateM(translateMatrix, 0, 0.0f, -offset, 0.0f);
+        Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, shadowTransform, 0);
+        Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+        texturedProgram.draw(shadow, mvpMatrix);
     }
 
     @Override
@@ -318,8 +317,9 @@
         ambientMinuteHand = ModelLoader.createUnitQuadModel("ea_braveria/ambient/minute_hand.png");
         ambientHourHand = ModelLoader.createUnitQuadModel("ea_braveria/ambient/hour_hand.png");
 
-        // Every transform is computed by the same helper, so all layers share one scale.
-        WatchFaceTransformHelper transformHelper = new WatchFaceTransformHelper((float)454);
+        // Every transform is computed by the same helper, so all layers share one scale. The hand
+        // shadow offset is converted with the same design size.
+        WatchFaceTransformHelper transformHelper = new WatchFaceTransformHelper(DESIGN_SIZE_PIXELS);
         transformHelper.createTransformForPixelSize(mechanismTransform, 338.0f, 336.0f);
         transformHelper.createTransformForTexture(hourHandTransform, hourHandModel1, 14.0f);
         transformHelper.createTransformForTexture(minuteHandTransform, minuteHandModel1, 11.0f);
@@ -364,6 +364,34 @@
     }
 
     /**
+     * Sets how far each hand shadow falls below its hand, in pixels of the design canvas. Zero
+     * puts the shadow directly under its hand. Negative, NaN and infinite values are rejected.
+     * Needs no dirty flag, because draw reads the offset on every interactive frame.
+     */
+    public void setHandShadowOffsetPixels(float pixels) {
+        if (!(pixels >= 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Invalid hand shadow offset: " + pixels);
+        }
+        handShadowOffsetPixels = pixels;
+    }
+
+    public float getHandShadowOffsetPixels() {
+        return handShadowOffsetPixels;
+    }
+
+    /**
+     * Shows or hides the hour, minute and second hand shadows from the next interactive frame.
+     * Ambient frames never draw them.
+     */
+    public void setHandShadowsEnabled(boolean enabled) {
+        handShadowsEnabled = enabled;
+    }
+
+    public boolean areHandShadowsEnabled() {
+        return handShadowsEnabled;
+    }
+
+    /**
      * Stores the movement finish style. It raises accentDirty because that flag guards the
      * movement finish rebuild, not the accent colour.
      */
@@ -582,6 +610,20 @@
     public final GravityDataHandler gravityHandler = new GravityDataHandler();
 
     /**
+     * Pixel size of the design canvas shared by the transform helper and the hand shadow offset.
+     */
+    private static final float DESIGN_SIZE_PIXELS = 454.0f;
+    /**
+     * Default distance of the hand shadows below their hands, in design pixels.
+     */
+    public static final float DEFAULT_HAND_SHADOW_OFFSET_PIXELS = 16.0f;
+    /**
+     * Written by the setters from any thread and read by draw on the GL thread.
+     */
+    private volatile float handShadowOffsetPixels = DEFAULT_HAND_SHADOW_OFFSET_PIXELS;
+    private volatile boolean handShadowsEnabled = true;
+
+    /**
      * These defaults stay in place for any style that the saved selection lacks or the catalog
      * cannot resolve.
      */
